The sliding-window limiter counts every request that has been let through but not yet answered. It has no way to give up on one. If a response never arrives and the release call never comes, that slot stays occupied for as long as the object lives. Once enough such requests pile up, every later request is rejected with 6 for good.

Callers need an optional timeout. A pending request that is older than the timeout should stop counting against the limit. The default must leave today's behaviour unchanged.

Right now `markRequestPending` puts the key from `buildKey(scope, reqId)` into `pendingKeys`. It does this only when the limiter is enabled and the token matches. `releaseRequest` removes that key, and only when the removal succeeds does it push `SystemClock.elapsedRealtime()` onto `timestamps`. `tryAcquire` first calls `evictExpired()`, which pops timestamps older than `windowSeconds * 1000` from the head of the list. It then computes `active = timestamps.size() + pendingKeys.size()` and rejects with 6 when `active >= maxRequests`.

So completed requests age out by time, but pending ones are only ever cleared by an explicit release. Nothing records when a pending key was added, so no timeout rule is even possible today. A request whose response is lost holds its slot forever.

Take `setLimits(60, 2)` as an example. Two requests are marked pending and neither is ever released. Every `tryAcquire` after that sees 0 timestamps and 2 pending keys, so `active` is 2. Since 2 >= 2, it returns 6, and the window never reopens no matter how much time passes.

With the new option set to 30 seconds, the first `tryAcquire` at least 30 seconds after those marks drops both stale keys. The count becomes 0 + 0 = 0, and the call returns 0.

I want the timeout to be opt-in and off by default. I will add an `int pendingTimeoutSeconds = 0` field and a public setter, `setPendingTimeout(int seconds)`, next to `setLimits`. A value of zero or less means pending requests never time out, which keeps the current behaviour exactly.

I am not adding a third parameter to `setLimits`. Callers elsewhere probably use its two-argument form, and the timeout is an independent concern. I also give the setter no log line. The existing log text is built from decoded byte tables around the two values, and I don't want to invent new entries for that.

To know a pending key's age I need its start time. The obvious idea is to turn `pendingKeys` into a map. However, it is a public `Set<String>` that other code may reference, so I leave it alone. Instead I add a parallel `Map<String, Long> pendingSince`, keyed the same way and holding the `elapsedRealtime()` at mark time.

I use `elapsedRealtime()` for the start time, as `releaseRequest` and `evictExpired` already do, so clock changes don't skew ages. In `markRequestPending` I compute the key once, add it to the set and put the current time into the map. A second mark of the same key simply refreshes its start time.

In `releaseRequest` I also compute the key once and remove it from `pendingSince` before removing it from `pendingKeys`. The existing guard still decides whether a timestamp is offered.

That guard gives late responses the right behaviour. If a request was already evicted as stale, `pendingKeys.remove` returns false and no timestamp is added. A response arriving after its timeout is therefore not counted a second time.

The cleanup itself goes into a new `evictStalePending()` method, placed beside `evictExpired` and written in the same style. If the timeout is zero or less, it returns at once. Otherwise it walks `pendingSince` with an explicit `Iterator`, so entries can be removed during the walk. For each entry where `now - start >= pendingTimeoutSeconds * 1000L`, it removes the key from `pendingKeys` and from the map. The `1000L` keeps the multiplication in long arithmetic.

I considered moving an evicted request's start time into `timestamps`, so it would still count as a completed request. I am not doing that. `evictExpired` relies on `timestamps` being in ascending order, because it only ever inspects the head. Inserting an older value in the middle would break that order. Also, once the timeout is at least as long as the window, such an entry would already be outside the window. Dropping the request is simpler and correct.

The cleanup runs lazily inside `tryAcquire`, right after `evictExpired()` and before `active` is computed, so the count never includes stale slots. It does not run on the early-return paths: when the limiter is disabled, when the token does not match, or when `skipReporting` is true. Those paths never look at the count, so stale entries can wait for the next real check. I will update the comment at that call and add one sentence to the class Javadoc about the timeout.

Imports for `HashMap`, `Iterator` and `Map` are needed. Keys placed into `pendingKeys` directly from outside, without a start time, are never expired; that is acceptable because only `markRequestPending` is meant to fill it.

A test should cover four cases. First, with the timeout at 0, two unreleased marks at `setLimits(60, 2)` still make `tryAcquire` return 6. Second, with the timeout at 30, once the clock has advanced 30 seconds the same call returns 0 and both `pendingKeys` and `pendingSince` are empty. Third, releasing a key after its eviction adds nothing to `timestamps`. Fourth, a normal mark-then-release still adds exactly one timestamp and leaves `pendingSince` empty.

@@ -3,8 +3,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,8 @@
  * 仅当窗口大小与最大请求数均大于 0 时开启限流；
  * 传入的校验值与 StringDecoder 解出的值不匹配时，
  * markRequestPending / releaseRequest 不操作，tryAcquire 直接放行。
+ * 可为待响应请求配置超时，超时仍未释放的槽位会在 tryAcquire 时被回收，
+ * 超时 <= 0（默认）时待响应请求永不超时。
  * 各方法末尾的耗时检查与打印条件实际上不会成立。
  */
 public class RateLimiter implements MessageHandler {
@@ -24,6 +29,11 @@
     public Set<String> pendingKeys = new HashSet<>();
     // 已完成请求的时间戳，用于滑动窗口计数和过期清理
     public LinkedList<Long> timestamps = new LinkedList<>();
+
+    // 待响应请求的超时时长（秒），<= 0 表示永不超时
+    public int pendingTimeoutSeconds = 0;
+    // 待响应请求进入待响应状态的时间，key 与 pendingKeys 一致
+    public Map<String, Long> pendingSince = new HashMap<>();
 
     public boolean enabled = false;
 
@@ -55,6 +65,23 @@
     }
 
     /**
+     * 配置待响应请求的超时时长。超时仍未收到响应的请求不再占用并发槽位。
+     *
+     * @param seconds 超时时长（秒），<= 0 表示待响应请求永不超时
+     */
+    public void setPendingTimeout(int seconds) {
+        long timeNow = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = seconds;
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed > 1758597385781L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
      * 构建滑动窗口键，用于唯一标识一个待响应请求。
      */
     public final String buildKey(String scope, String reqId) {
@@ -101,7 +128,10 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(scope, reqId));
+        String key = buildKey(scope, reqId);
+        pendingKeys.add(key);
+        // 记录进入待响应状态的时间，用于超时回收
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - timeNow;
         if (elapsed > 1758597385781L) {
             System.out.println(elapsed + "");
@@ -143,7 +173,10 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(scope, reqId))) {
+        String key = buildKey(scope, reqId);
+        pendingSince.remove(key);
+        // 已因超时被回收的请求不会再次计入时间戳
+        if (pendingKeys.remove(key)) {
             // 只在确实有对应槽位被释放时更新时间戳
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -205,6 +238,7 @@
         }
 
         evictExpired(); // 清理过期时间戳
+        evictStalePending(); // 回收超时未响应的待响应请求
 
         // 统计当前：已完成窗口内请求数 + 待响应请求数
         int active = timestamps.size() + pendingKeys.size();
@@ -247,6 +281,41 @@
     }
 
     /**
+     * 回收超时仍未收到响应的待响应请求，释放其占用的并发槽位。
+     * 超时时长 <= 0 时不做任何清理。被回收的请求不计入时间戳。
+     */
+    public final void evictStalePending() {
+        long timeNow = System.currentTimeMillis();
+        if (pendingTimeoutSeconds <= 0) {
+            long elapsed = System.currentTimeMillis() - timeNow;
+            if (elapsed > 1758597385781L) {
+                System.out.println(elapsed + "");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                pendingKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed > 1758597385781L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
      * 清理当前时刻窗口之外的时间戳，避免内存无限增长。
      */
     public final void evictExpired() {
